An event record keeps its own copies of what it refers to: the object, the face match, the event's name and type, the level, the source and the area. Each copied value can only be set on its own. When an existing record is given a new level or area, one forgotten value leaves a mix, such as a new level name with the old colour. It should be possible to replace each of these six sets as a whole, in a chained call, with empty values clearing what was there. Setting single values must keep working exactly as it does today.

The record is a snapshot. It does not point at a level or an area and look the rest up later; it carries the name, the colour and the key as plain string columns. That suits an event, which should still read properly after the thing it refers to has been renamed. The price is that several columns together state one fact, and nothing in the class except the comment on the level says which columns those are, and nothing keeps them in step.

What the class offers today is Lombok's generated accessors, one getter and one setter per field. A setter for the level name knows nothing of the level colour, and a setter for the area id knows nothing of the area name. Every caller has to remember the full set by itself. The compiler cannot help, because leaving out a setter call is perfectly legal.

On a brand new object an omission is mild: the forgotten column is null, and a blank is easy to recognise as a gap. It is worse on a record that already has content. The service does work on such records: it loads one by its id when an id is given and starts from an empty one only when there is no id or no match. On a loaded record a forgotten setter leaves the former value standing, and that value looks entirely valid.

Take a record whose level is stored as "3", "Urgent" and "#FF0000". It is regraded by setting the value to "1" and the name to "Normal", and the colour is overlooked. Under the present lines the record then holds "1", "Normal" and "#FF0000", so a harmless event is probably painted as an urgent one. If the level is assigned as a whole with "1", "Normal" and "#00AA00", all three columns change in the same call and no trace of the old level can remain.

The area shows the same fault with a sharper edge, because the app narrows what a non-superuser sees to that user's areas. With "A1" and "Lobby" stored, setting only the id to "B2" gives a record filed under B2 that still says "Lobby". People responsible for B2 would get an event labelled with a place that is not theirs. Assigning "B2" and "Warehouse" together yields exactly that pair.

So I want one operation per set, on the entity itself: object, face match, event, level, source and area. Each takes every value of its set as a parameter, writes all of them and returns the record. The useful property is that a caller can no longer forget a value silently. Whoever has no colour must write null in that position, which is a visible decision in the calling code instead of an absence that nobody notices.

I considered embeddable value types, which JPA supports and which would model the sets more strictly. They would move the getters one level down and change the property paths that queries and derived finders rely on, so callers would break for a gain that plain methods already give. I also considered giving the existing setters side effects, for instance clearing the level name whenever the level value is set. That makes the outcome depend on the order of calls and would surprise any code that copies properties one after another, so the single setters stay as plain as they are.

Null needs a deliberate rule. Skipping null arguments would be tempting, but it would bring back the very fault I am removing: assigning a level without a colour would keep the old colour. I therefore store what is passed. For the regraded record above, passing "1", "Normal" and null leaves the colour column null, which is honest about what the caller knows. Passing null everywhere clears the set, and that is also the natural way to take a face match off a record.

I do not want to reject half-filled sets either. An object may well have a name without a key, and a source may arrive before its module is known. The entity cannot tell a legitimate gap from a mistake, and throwing here would make saving an event fail over a missing label. The methods guarantee that the values belong to the same call, not that each one is present.

The names matter more than usual in a persistent class. A method starting with "set" or "get" could be taken for a bean property by a mapper or a serializer, and an extra property on an entity is a nuisance. Starting each name with "assign" avoids that. The column annotations sit on the fields, so ordinary methods should add nothing to the mapping; no column, length or stored value changes, and saved rows read as before.

One weakness remains: all parameters are strings, so two of them can be swapped without a compile error. I reduce the risk by keeping the parameters in the order in which the fields are declared, so the object takes key, name and type, and the level takes value, name and colour. For the event the order is name, name key, type id and type code. I also put each method directly beneath its fields. Methods between fields are a little unusual, but whoever adds another column to a set will then see what has to grow with it.

The class comment should state the idea once, since the generated setters are still there and a reader has to choose between them. Single setters remain right for correcting one value, such as a misspelt area name. The set-wise call is right when the record is to refer to something else. Existing callers can move over at their own pace, because nothing they use now is renamed or behaves differently.

A test should pin three things for each set. After assigning to a record that already holds other values, every column of the set must equal the new argument; distinct strings per parameter would expose a swapped assignment. Passing null must clear a value and not keep it. Finally, the call must return the same instance and leave the other sets alone, for example a new area must not touch the source. None of this needs a database, as plain objects and the generated getters are enough.

@@ -18,6 +18,11 @@
 
 /**
  * 事件记录
+ *
+ * <p>The record keeps its own copies of what it refers to: the object, the face match, the event's
+ * name and type, the level, the source and the area. When one of them is replaced, use the
+ * matching assign method, which writes all of its values in one step; the single setters are for
+ * correcting one value and leave the rest of the set as it is.
  */
 @Getter
 @Setter
@@ -40,6 +45,19 @@
     @Column(name = "OBJ_TYPE", length = 50)
     private String objType;
 
+    /**
+     * Replaces the object this event concerns, so that no name or type of a former object stays
+     * behind under a new key. A null argument clears the value.
+     *
+     * @param objKey the object's key; for a person, the pin
+     */
+    public EventRecord assignObject(String objKey, String objName, String objType) {
+        this.objKey = objKey;
+        this.objName = objName;
+        this.objType = objType;
+        return this;
+    }
+
     @Column(name = "RE_ID", length = 100)
     private String reId;
 
@@ -49,6 +67,16 @@
     @Column(name = "FACE_RATE", length = 20)
     private String faceRate;
 
+    /**
+     * Replaces the face match, so that a rate is never kept for another face. Two null arguments
+     * take the match off the record.
+     */
+    public EventRecord assignFace(String faceId, String faceRate) {
+        this.faceId = faceId;
+        this.faceRate = faceRate;
+        return this;
+    }
+
     @Column(name = "EVENT_NAME", length = 200)
     private String eventName;
 
@@ -62,6 +90,19 @@
     private String eventTypeCode;
 
     /**
+     * Replaces what happened: the event's name with its key, and the type with its code. A null
+     * argument clears the value.
+     */
+    public EventRecord assignEvent(String eventName, String eventNameKey, String eventTypeId,
+            String eventTypeCode) {
+        this.eventName = eventName;
+        this.eventNameKey = eventNameKey;
+        this.eventTypeId = eventTypeId;
+        this.eventTypeCode = eventTypeCode;
+        return this;
+    }
+
+    /**
      * The level value, name and color are stored on the record itself under EVENT_LEVEL's column
      * names; the record holds no level id.
      */
@@ -75,6 +116,18 @@
     private String levelValColor;
 
     /**
+     * Replaces the level, so that a regraded event does not keep the name or color of its former
+     * level. A null argument clears the value.
+     */
+    public EventRecord assignLevel(String eventLevelVal, String eventLevelName,
+            String levelValColor) {
+        this.eventLevelVal = eventLevelVal;
+        this.eventLevelName = eventLevelName;
+        this.levelValColor = levelValColor;
+        return this;
+    }
+
+    /**
      * Drives the age-based bulk delete and the time order of the app's path query.
      */
     @Column(name = "EVENT_TIME")
@@ -96,6 +149,18 @@
     private String sourceModule;
 
     /**
+     * Replaces the source the event came from. A null argument clears the value.
+     *
+     * @param sourceKey the source's key; for a device, the device id
+     */
+    public EventRecord assignSource(String sourceKey, String sourceName, String sourceModule) {
+        this.sourceKey = sourceKey;
+        this.sourceName = sourceName;
+        this.sourceModule = sourceModule;
+        return this;
+    }
+
+    /**
      * The app narrows a non-superuser's queries to the user's areas through this id.
      */
     @Column(name = "AREA_ID", length = 50)
@@ -103,6 +168,16 @@
 
     @Column(name = "AREA_NAME", length = 100)
     private String areaName;
+
+    /**
+     * Replaces the area, so that the users of the new area do not see the event under the name of
+     * the former one. A null argument clears the value.
+     */
+    public EventRecord assignArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        return this;
+    }
 
     @Column(name = "CAPTURE_IMG_URL", length = 500)
     private String captureImgURL;
